If the config changes while the Facebook bidder token is still being fetched, initialization runs a second time and a second token request starts. The later result can replace a token that bid requests already use, or log that the provider is not initialized when it is. If the token request throws, the exception is unhandled and can crash the app.

Only one token request should run at a time. An enabled config that arrives meanwhile should still get another attempt if that request yields no token. A request that throws should log a warning and leave later initialization possible.

Construction and every config change go through `initIfEnabled`, and an enabled config leads straight to `initialize`. The only thing there that stops a repeated pass is a non-empty `bidderToken`. The token is fetched on the IO scheduler and observed on the main thread, so between subscribing and the result there is a window in which `bidderToken` is still empty. Any enabled config that arrives in that window looks like a first initialization.

Suppose the wrapper starts with an enabled config, and a different enabled config is assigned before the token arrives. Today the second pass logs "[Facebook] Initialization" again, calls `BiddingKit.init(context)` again and subscribes to a second `Single`. If the first request yields "t1" and the second "t2", `bidderToken` becomes "t1" and then "t2", and `onInitialized` runs twice. If the second yields an empty string instead, the wrapper holds "t1" but logs "Provider not initialized". With the change there is one request, `bidderToken` becomes "t1" and stays so, and completion is reported once.

The second weakness is in the same chain. It ends in `doOnSuccess(::onBidderTokenReceived)` and a bare `subscribe()`, so only success is handled. If `BidderTokenProvider.getBidderToken` throws, say an `IllegalStateException`, RxJava 2 has no error consumer to call and passes an `OnErrorNotImplementedException` to its global error handler. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A missing ad token should not do that, especially as an empty token already just logs a warning.

I fix the overlap with a flag, `isTokenRequestPending`, which is set just before the `Single` is built and cleared first thing in both result handlers. It has to be set before subscribing, because a test may replace the schedulers with synchronous ones. The result would then arrive inside `subscribe`, and setting the flag afterwards would leave it stuck at true. For the same kind of reason the new fields have to be declared above the `init` block, since construction already calls `initialize` and a later field initializer would overwrite whatever that call had set.

Skipping a pass while a request is pending is not enough by itself. Today the second config gives a second chance: if the first request yields an empty string and the second yields "t2", the wrapper ends up with "t2". A plain early return would lose that, and the wrapper would stay without a token until some further config change. So `initialize` also records the skipped pass in `isRetryRequested`. When the pending request returns empty or throws, the recorded pass runs then. In that example the empty result logs its warning, a new request starts, and `bidderToken` becomes "t2".

The retry is bounded. `retryIfRequested` clears the flag before it calls `initialize`, so one request without a token causes at most one more, however many configs arrive during it. If that second request also fails and no new config has come in, nothing further starts. I do not want an automatic retry loop here, because today a failed fetch with no config change simply waits for the next one, and that is reasonable behaviour to keep.

Disabling needs care as well. If an enabled config sets `isRetryRequested` and a disabled one follows before the result, a failed request must not start the SDK work again against the current config. The disabled branch of `initIfEnabled` therefore clears the flag. This also means that the flag can only be true while the latest config is enabled, so `retryIfRequested` can call `initialize` directly. A token that arrives after the config is disabled is still stored, exactly as `onBidderTokenReceived` does today, and it lets a later enabled config finish at once.

The other obvious approach is to keep the `Disposable` and dispose of the old request whenever the config changes. I decide against it. Nothing in the fetch depends on the config, since it only uses `context`, so a request already under way is as good as a new one. Disposing may also interrupt the IO thread while the SDK is working, and an exception thrown after disposal can go to the same global RxJava handler that I am trying to keep out of this.

For the error I pass a second consumer to `subscribe` instead of catching inside `fetchBidderToken` and returning an empty string. Catching there would work, but the log would then claim that the token was empty when the call had really thrown. `onBidderTokenFailed` keeps the two cases apart in the log and includes the throwable in its warning, while the state ends up the same: no token, no pending request, and a later pass allowed.

Both flags are plain fields. The handlers run on the main thread, but `initialize` runs on whatever thread creates the wrapper or assigns the config. The ads manager builds the wrapper from its initial config, probably on the main thread, though that still has to be checked for config updates. `bidderToken` already relies on the same assumption. One small consequence is that the debug and test mode switches are not applied again by a pass that is skipped; they are applied again only if the retry runs. The constructor keeps its signature, so the banner bidders test that builds the wrapper directly still compiles.

Tests should hold the IO scheduler so that the window stays open. With two enabled configs and a token, they should see one fetch. With an empty first result, they should see exactly two fetches and the second token stored. With a disabled config last and an empty result, they should see no second fetch. With a throwing provider, they should see no unhandled error, an empty `bidderToken`, and a fresh fetch on the next enabled config. The provider is called statically, so the tests need some way to replace it.

@@ -2,8 +2,9 @@
  * Starts the Audience Network and bidding SDKs for Facebook and holds the bidder token that bid
  * requests read. Construction and every config change both go through initIfEnabled, which calls
  * initialize only when the config is enabled. initialize starts the SDKs, fetches the token on an
- * IO thread and stores it on the main thread. The wrapper counts as initialized only when the SDK
- * reports ready and the token is non-empty.
+ * IO thread and stores it on the main thread. Only one token request runs at a time: an enabled
+ * config that arrives meanwhile leads to one more request only if the pending one brings no token.
+ * The wrapper counts as initialized only when the SDK reports ready and the token is non-empty.
  */
 package com.lorrafen.ads.facebook
 
@@ -45,6 +46,19 @@
     override var bidderToken: String = ""
         private set
 
+    // The two flags below must stay above the init block, which already calls initialize.
+
+    /**
+     * True from just before a token request is subscribed until its result or error arrives.
+     */
+    private var isTokenRequestPending = false
+
+    /**
+     * True when an enabled config arrived during a pending token request, so that initialize has
+     * to run again if that request brings no token.
+     */
+    private var isRetryRequested = false
+
     override val isInitialized: Boolean
         get() = AudienceNetworkAds.isInitialized(context) && bidderToken.isNotEmpty()
 
@@ -56,6 +70,13 @@
         // Once a token is held, a later call from a config change skips all SDK work.
         if (bidderToken.isNotEmpty()) {
             onInitialized()
+            return
+        }
+
+        // A pending request does not depend on the config, so its token serves this call as well.
+        // The call is only remembered in case that request fails.
+        if (isTokenRequestPending) {
+            isRetryRequested = true
             return
         }
 
@@ -71,35 +92,58 @@
 
         BiddingKit.init(context)
         // The token request runs off the main thread, and its result is observed on the main
-        // thread, so bidderToken is written only there.
+        // thread, so bidderToken is written only there. The flag is set before subscribing, because
+        // the result may arrive synchronously if the schedulers are replaced.
+        isTokenRequestPending = true
         Single.fromCallable { fetchBidderToken() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess(::onBidderTokenReceived)
-                .subscribe()
+                .subscribe(::onBidderTokenReceived, ::onBidderTokenFailed)
     }
 
     private fun fetchBidderToken(): String {
         // A null token from the SDK becomes an empty string, which onBidderTokenReceived treats as
-        // a failure.
+        // a failure. An exception is not caught here and ends up in onBidderTokenFailed.
         return BidderTokenProvider.getBidderToken(context) ?: ""
     }
 
     private fun onBidderTokenReceived(token: String) {
+        isTokenRequestPending = false
+
         if (token.isNotEmpty()) {
+            isRetryRequested = false
             bidderToken = token
             onInitialized()
         } else {
-            // The token stays empty, so the next change to an enabled config runs initialize
-            // again.
+            // The token stays empty, so initialize runs again now if a config change asked for it,
+            // or else on the next change to an enabled config.
             AdsLogger.logWarning("[Facebook] bidderToken is empty. Provider not initialized")
+            retryIfRequested()
         }
+    }
+
+    private fun onBidderTokenFailed(error: Throwable) {
+        isTokenRequestPending = false
+
+        // Handled like an empty token: the wrapper stays uninitialized and can try again.
+        AdsLogger.logWarning("[Facebook] bidderToken request failed: $error. Provider not initialized")
+        retryIfRequested()
+    }
+
+    private fun retryIfRequested() {
+        if (!isRetryRequested) return
+
+        // Cleared first, so that one failed request leads to at most one more.
+        isRetryRequested = false
+        initialize()
     }
 
     private fun initIfEnabled() {
         if (config.isEnabled) {
             initialize()
         } else {
+            // A pending request that fails must not start initialization for a disabled config.
+            isRetryRequested = false
             AdsLogger.logFine("[Facebook] Disabled via config")
         }
     }
